The notes tab always lists every stored item: text notes, drawings, images and voice recordings all mixed together. Once a few dozen items pile up, there is no way to see only one kind. That makes it tedious to find, say, a recording among many text notes.

Users should be able to limit the list to one item type, and go back to showing everything, without leaving the screen. Adding, editing and deleting must keep working while a type is selected. A newly added item must never silently vanish. The chosen type should also survive the screen being rebuilt.

Today `onCreateView` fills `m_Objects` with `mNoteHandler.getAllBy(null, null, null)` and hands that same list to the adapter. Every stored item is therefore shown. The only controls are the footer tap, which opens the "Text, Drawing, Image, Voice" menu for a new item, and the row click, which reopens an existing item. Nothing narrows what is on screen, so the gap is a missing feature rather than a bug. The item types are already well defined: the footer menu maps its indexes 0 to 3 onto types 10 to 13. A filter can reuse exactly those numbers.

I have to decide where the filtering happens. The handler is being called with three nulls, so it probably accepts a filter argument. However, I do not know which column or format each of those parameters expects, and guessing at the handler's contract is risky.

The whole list is already in memory, so filtering it in the fragment is simpler and needs no new database round trip. I will keep every loaded item in a new `allObjects` list. `m_Objects` then becomes the filtered list that the adapter shows. This keeps the row click correct without any change: `onItemClick` still indexes `m_Objects` by position, and that list is exactly what the rows display.

A caveat here is that the adapter was constructed with `m_Objects` and almost certainly keeps that reference. If I swapped `m_Objects` for a new list on each filter change, the adapter would keep showing the old one. So I create `m_Objects` once, empty, pass it to the adapter, and refill it in place. A helper, `applyTypeFilter`, clears it, copies over the items from `allObjects` whose `type` matches, and calls `notifyDataSetChanged`. A sentinel of -1 means "show all".

The filter needs an entry point. The footer row is the list's only control area, and its tap is already taken by the add menu. A long press on the footer is a natural second gesture that does not disturb the existing one.

The long press opens a single-choice dialog with "All", "Text", "Drawing", "Image" and "Voice". The current choice is checked, which also answers "which filter is on right now?" without any change to the footer layout. Row 0 maps to -1. Rows 1 to 4 map to `position + 9`, giving 10 to 13 in the same order as the add menu. The checked row is computed the inverse way, `typeFilter - 9`.

Row indexes change whenever the filter changes. That matters because `gPosition` is the index the edit and delete callbacks act on. If a user clicks row 3 under "All" and then switches to "Voice", index 3 may not exist or may point at another item.

So `applyTypeFilter` resets `gPosition` to -1. `updateListViewAfterEdit` and `updateListViewAfterDelete` already treat -1 as "do nothing", so a stale index can never touch the wrong item. A dialog opened before the filter changed simply stops updating the list. That is the safe failure.

Editing needs no change. `m_Objects` and `allObjects` hold the same `MItem` references, so setting `ItemName` and `mark` on `m_Objects.get(gPosition)` updates both views of the data.

Deleting does need a change. Today it removes by index from the only list. Now it must also drop the item from `allObjects`, or the next filter change would bring the deleted item back. `m_Objects.remove(gPosition)` returns the removed `MItem`, and I pass that to `allObjects.remove`. That removes by identity, or by `equals` if `MItem` defines one; either way it removes the right item.

Adding is the subtle case. Suppose the filter is "Voice" and the user adds a Text note from the footer. `NoteDialogFragment` calls `updateListViewAfterAdd`. If I only appended to `allObjects`, the note would be saved but invisible, which looks like data loss.

I considered switching the filter to the new note's type instead. Clearing the filter back to "All" is less surprising, so that is what I do. A matching note is appended to both lists as before, so it still appears last. A non-matching note goes into `allObjects`, the filter is cleared, and `applyTypeFilter` rebuilds the visible list. The note is last in `allObjects`, so it is still the last row, and the existing comment about order stays true.

To walk one example, take a database with items of types 10, 13, 10 and 12, in that order. Under the present code all four rows show, and clicking row 1 opens the type 13 item. With the filter set to Text (10), `m_Objects` holds two items, the first and third. Clicking row 1 sets `gPosition` to 1 and opens the third stored item, the second Text note.

Deleting it removes index 1 from `m_Objects` and the same object from `allObjects`. Switching back to "All" then shows types 10, 13 and 12.

For the add case: with the filter on Image (12), adding a Text note clears the filter. The list then shows all five items with the new one last.

The filter should survive the view being rebuilt. It lives in a fragment field, so a plain view rebuild on the same instance keeps it. `applyTypeFilter` runs right after the adapter is set in `onCreateView`, so the reloaded list is filtered straight away.

For full recreation, I save the value in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the top of `onCreateView`. It is only a fragment UI state entry, not a stored format or shared setting. Without a saved state the default is -1, so a fresh fragment, including the one `ParentActivity` creates, shows every item exactly as before.

I will also update the header comment and the comment on the database load, since the list is no longer always "every item", and the update methods now touch two lists.

Nothing else in the file needs to change. `getNoteDialog`, the permission deferral and `onResume` do not depend on list contents. The public `lv` field that the existing test reads is unchanged. With the default filter, the same rows appear in the same order.

A test should pin down several things. First, a fresh fragment lists every item, as the current test expects. Second, selecting a type leaves only rows of that type, and "All" restores the full count. Third, deleting under a filter keeps the item gone after returning to "All". Fourth, adding a non-matching item clears the filter and shows the new item as the last row. Fifth, a changed filter resets the click position, so a later edit callback changes nothing.

@@ -5,7 +5,8 @@
  * and Voice become 10 to 13. Image and Voice dialogs open only when the storage check passes.
  * Otherwise the note ID and type are parked until a granted result for request code 1 lets
  * onResume show the dialog. The image and recorder folders are created each time the view is
- * built.
+ * built. A long press on the footer limits the list to one of those types or shows all of them
+ * again; the choice is kept in the saved instance state.
  */
 package fragment.list_fragment;
 
@@ -40,10 +41,18 @@
 import others.MyFunc;
 
 public class NoteListFragment extends AbsTabFragment {
+    private static final int FILTER_ALL = -1;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
     public ListView lv;
 
     private Context context;
     private ArrayList<MItem> m_Objects;
+    /**
+     * Every item loaded from the database; m_Objects holds only the rows that pass typeFilter
+     * and is the list the adapter shows.
+     */
+    private ArrayList<MItem> allObjects;
     private ItemHandler mNoteHandler;
     private listview.ItemAdapter lvAdapter;
     /**
@@ -62,11 +71,19 @@
      * dialog.
      */
     private boolean granted = false;
+    /**
+     * Item type the list is limited to, 10 to 13 as in the footer menu, or FILTER_ALL to show
+     * every item.
+     */
+    private int typeFilter = FILTER_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
         View rootView = inflater.inflate(R.layout.activity_notes_layout, container, false);
 
         lv = (ListView) rootView.findViewById(R.id.lv);
@@ -90,14 +107,24 @@
                 alert.show();
             }
         });
+        // A long press on the footer limits the list to one kind of item or shows all again.
+        footer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFilterDialog();
+                return true;
+            }
+        });
         lv.addFooterView(footer);
         //Database
         mNoteHandler = new ItemHandler(context);
-        // Passing all nulls loads every item; the update methods below change this list and then
-        // notify the adapter.
-        m_Objects = mNoteHandler.getAllBy(null, null, null);
+        // Passing all nulls loads every item into allObjects; m_Objects is the filtered list the
+        // adapter shows, and the update methods below change both and then notify the adapter.
+        allObjects = mNoteHandler.getAllBy(null, null, null);
+        m_Objects = new ArrayList<MItem>();
         lvAdapter = new listview.ItemAdapter(context, m_Objects);
         lv.setAdapter(lvAdapter);
+        applyTypeFilter();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits after all rows, so an item's position is its index in m_Objects;
@@ -186,11 +213,54 @@
         super.onResume();;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    private void showFilterDialog() {
+        final CharSequence[] items = {"All", "Text", "Drawing", "Image", "Voice"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // All is row 0 and types 10 to 13 are rows 1 to 4, in the footer menu's order.
+        int checked = typeFilter == FILTER_ALL ? 0 : typeFilter - 9;
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int position) {
+                typeFilter = position == 0 ? FILTER_ALL : position + 9;
+                applyTypeFilter();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void applyTypeFilter() {
+        // Refills the adapter's own list in place so the adapter keeps its reference.
+        m_Objects.clear();
+        for (MItem item : allObjects) {
+            if (typeFilter == FILTER_ALL || item.type == typeFilter) {
+                m_Objects.add(item);
+            }
+        }
+        // Row indexes change with the filter, so a saved click position no longer applies.
+        gPosition = -1;
+        lvAdapter.notifyDataSetChanged();
+    }
+
     public void updateListViewAfterAdd(MItem newNote){
         // Appends without re-reading the database, so the new row appears last whatever order
-        // getAllBy returned.
-        m_Objects.add(newNote);
-        lvAdapter.notifyDataSetChanged();
+        // getAllBy returned. A note the current filter would hide clears the filter instead, so
+        // the new row is always on screen.
+        allObjects.add(newNote);
+        if (typeFilter == FILTER_ALL || newNote.type == typeFilter) {
+            m_Objects.add(newNote);
+            lvAdapter.notifyDataSetChanged();
+        } else {
+            typeFilter = FILTER_ALL;
+            applyTypeFilter();
+        }
     }
     public void updateListViewAfterEdit(String newTitle,int mark){
         // Uses the row from the last item click; with -1 nothing changes.
@@ -205,8 +275,10 @@
     public void updateListViewAfterDelete(){
         if(gPosition != -1)
         {
-            // Removes by index, so every later row shifts up by one.
-            m_Objects.remove(gPosition);
+            // Removes by index, so every later row shifts up by one; the same item also leaves
+            // allObjects so a later filter change does not bring it back.
+            MItem removed = m_Objects.remove(gPosition);
+            allObjects.remove(removed);
             lvAdapter.notifyDataSetChanged();
         }
     }
